The playback diagnostics record can report an error text that does not belong to the current error. The text survives the reset between sessions, and it also stays when a different error code is set on its own. The frame rate survives the reset too. Reports should never pair an old text or frame rate with a new session, nor an old text with a different code, because that misleads anyone investigating a failure.

The error record is a pair: errCode and errInfo. setErr writes both, but setErrCode writes only the code, and the comment above setErr admits that the text getInfo reports may then belong to a previous code. The session reset has the same gap. It sets errCode to 0 next to port and userId, but does nothing to errInfo there. Further down it zeroes width, height and bitrate and goes straight on to the tokens, so fps keeps its last value. StatisticsHelper sends getErrInfo, getBitrate and getFps in its reports, and PlaySdkManager calls clearInfo, so these leftovers can reach real reports.

Take setErr(5, "timeout") followed by setErrCode(7). Today the record holds code 7 with "timeout", which describes a different failure. With the new lines the codes differ, so the text is dropped and the record holds 7 with null. Now take the same setErr, a bitrate of 2000 and an fps of 30, followed by a reset. Today that leaves code 0 with "timeout" and bitrate 0 with fps 30. Afterwards the text is null and fps is 0, matching the fields beside them.

I could make setErrCode always drop the text, which is simpler, but a caller may store a code with its text through setErr and later store the same code again through setErrCode. The text is still right in that case, so I only drop it when the code actually changes: setErr(5, "timeout") then setErrCode(5) keeps "timeout". Filtering the text at the point of reporting would not work, because by then nothing tells which code the text was written for. The setters are the only place where that is known.

Both halves are needed. After a reset the code is 0, so a following setErrCode(0) sees no change and would keep any leftover text; the reset therefore has to clear errInfo itself. Inside setErrCode I clear the text before storing the new code, so the method does not itself put the new code beside the old text, even briefly. That is only a sensible order, not a thread-safety guarantee, since these are plain static writes. setErr keeps its behaviour, but its comment describes the old flaw and has to change. No signature changes, so existing callers still compile. What they may notice is a null from getErrInfo where an outdated text used to come back, or a 0 from getFps after a reset where the old frame rate did, and it still has to be checked that every consumer accepts that, though a null text is already possible before any error is set.

Tests should pin down four cases: a different code clears the text, the same code keeps it, setErr always stores exactly what it is given, and a reset leaves getErrInfo null and getFps at 0. Because the state is static, each test should set its own starting values rather than rely on the order in which tests run.

@@ -118,7 +118,10 @@
         videoLevels = null;
         imgUrl = null;
         port = 0;
+        // The code and its text go together; a text left behind would be reported for the next
+        // session, where no such error happened.
         errCode = 0;
+        errInfo = null;
         userId = 0;
         onlineTime = 0;
         sdkVersionCode1 = 0;
@@ -130,6 +133,7 @@
         height = 0;
         isWebRtc = 0;
         bitrate = 0;
+        fps = 0;
         serverToken = null;
         clientToken = null;
         startPlayTime = 0;
@@ -162,15 +166,25 @@
 
 
     /**
-     * Sets the code and the text together; setErrCode alone leaves any earlier errInfo in place,
-     * so the text that getInfo reports may then belong to a previous code.
+     * Sets the code and the text together, both stored exactly as given; use it whenever there is
+     * a text that describes the code, because setErrCode carries none.
      */
     public static void setErr(int errCode, String errInfo) {
         LogBean.errCode = errCode;
         LogBean.errInfo = errInfo;
     }
 
+    /**
+     * Sets the code alone. An errInfo stored for a different code is dropped, so the text that
+     * getInfo reports never belongs to a previous code; setting the code already held keeps its
+     * text. Example: after setErr(5, "timeout"), setErrCode(5) keeps the text and setErrCode(7)
+     * resets it to null.
+     */
     public static void setErrCode(int errCode) {
+        // Compared before the new code is stored, since afterwards the two are always equal.
+        if (LogBean.errCode != errCode) {
+            LogBean.errInfo = null;
+        }
         LogBean.errCode = errCode;
     }
 
